The event server can create, read and delete events, but it cannot change one. A client that needs to fix a typo in a description, move an event or attach an image afterwards has to delete the event and add it again. The event then gets a new ID, which breaks any client still holding the old one. Please add an `updateEvent` command. It takes an `eventID` plus any of `description`, `coordinates` and `image`, replaces only the fields that are given, and keeps the ID. It should answer with the same "success" and "Error ..." conventions the other per-event commands use.

Today requestMade sorts commands into a few groups. `addEvent` builds a new Event from the `description`, `coordinates` and optional `image` parameters and stores it under a fresh ID from getNextID. Then there is a shared branch for commands that work on one existing event: `deleteEvent`, `getImage`, `getCoordinates` and `getDescription`. That branch reads `eventID`, looks it up in the `events` map, and answers "Error: no event with ID ..." when nothing is stored there. Every other command falls through to "Error: unknown command ...". No path changes a stored event.

The only workaround is to delete and re-add, and that is costly because of how IDs work. getNextID post-increments `numIDs`, so it never hands out the same ID twice. A re-added event therefore always gets a new ID, say "B" instead of "A". Anything that kept "A" now gets the "no event" error. The missing piece is an in-place update that keeps the key.

The new command belongs in the shared per-event branch. That branch already reads `eventID`, checks that the event exists and formats the error, so adding `cmd.equals("updateEvent")` to its condition gives the new command the same lookup and the same error text for free. Inside the branch, a new `updateEvent` case sits next to `deleteEvent` and answers "success" the same way. Clients then see one consistent set of replies for all commands that name an event.

To change the event, I build a new Event and put it under the same key, rather than mutating the old one. The file only ever uses Event through its three-argument constructor and its getters getDescription, getCoordinate and getImage. Whether Event has setters would still have to be checked, and relying on the constructor avoids the question. Putting the new object under the existing ID in the HashMap replaces the entry without touching `numIDs`. Nothing else needs to change: `nearbyEvents` walks `events` on every call, so a moved event shows up at its new location on the next query.

The merging goes into a small private helper, updatedEvent, which takes the old event and the request. For each field it uses the request parameter when it is present and the old value when it is not. The existing code already treats a missing parameter as `null` (`image == null ? "" : image` in addEvent), so I use the same null test. Coordinates come as a string and only go through `new Coordinate(...)` when they are given; otherwise the old Coordinate object is reused as is. This lets a client send just the one field it wants to change, which is the point of the feature.

One edge case is an `updateEvent` call that gives no field at all. Treating it as a silent success would hide a client mistake. The helper returns `null` when description, coordinates and image are all absent, and the branch turns that into "Error: updateEvent needs a description, coordinates or image". That reply starts with "Error", like every other failure reply from this method, so clients that check that prefix keep working. An unknown ID never reaches the helper, because the shared null check answers first.

Another edge case is an image sent as an empty string. addEvent stores "" when no image is given, so an explicit `image=` in an update is taken as "clear the image" and stored as "". That is a present, non-null value, so it counts as a field being given and does not trigger the no-fields error. A malformed `coordinates` value goes to the Coordinate constructor just as it does in addEvent, so the behaviour stays the same as that existing path. I do not add extra parsing rules here.

Here is an example. Suppose `addEvent` has stored "A" with description "Picnic". A request `updateEvent` with `eventID=A` and `description=Concert` now returns "Error: unknown command updateEvent". With the new command it returns "success", `getDescription` for "A" returns "Concert", and `getCoordinates` for "A" returns the same string as before. The next `addEvent` still gets "B", because updating never calls getNextID. A second example: `updateEvent` with `eventID=Q` and no event stored under Q returns "Error: no event with ID Q", the same text `deleteEvent` would give.

Nothing else the server does changes. `ping`, `distanceBetween`, `addEvent`, `nearbyEvents` and the four existing per-event commands take the same path as before. The unknown-command reply is unchanged for every other name. getNextID is untouched, so the check that the 27th and 28th IDs are "AA" and "AB" still holds, and the tests that start and stop the server are unaffected.

A test should add an event, update only its description, and check that the description changed while the coordinates and image did not. It should update only the coordinates and check that `nearbyEvents` around the new point lists the same ID. It should also check the error replies for an unknown ID and for an update with no fields, and check that an update does not use up an ID, so the next `addEvent` returns the ID it would have returned anyway.

@@ -72,7 +72,7 @@
                 }
             }
             return nearby.toString();
-        } else if (cmd.equals("deleteEvent") || cmd.equals("getImage")
+        } else if (cmd.equals("deleteEvent") || cmd.equals("updateEvent") || cmd.equals("getImage")
                 || cmd.equals("getCoordinates") || cmd.equals("getDescription")) {
             String id = request.getParam("eventID");
             Event event = events.get(id);
@@ -80,6 +80,14 @@
                 return "Error: no event with ID " + id;
             } else if (cmd.equals("deleteEvent")) {
                 events.remove(id);
+                return "success";
+            } else if (cmd.equals("updateEvent")) {
+                // Replacing the entry under the same key keeps the event's ID stable for clients.
+                Event updated = updatedEvent(event, request);
+                if (updated == null) {
+                    return "Error: updateEvent needs a description, coordinates or image";
+                }
+                events.put(id, updated);
                 return "success";
             } else if (cmd.equals("getImage")) {
                 return event.getImage();
@@ -89,6 +97,30 @@
             return event.getDescription();
         }
         return "Error: unknown command " + cmd;
+    }
+
+    /*
+     * Builds the replacement for an event being updated. Each of description, coordinates
+     * and image is taken from the request when given and kept from the old event otherwise.
+     * Returns null when the request gives none of them, so the caller can report an error.
+     */
+    private Event updatedEvent(Event old, Request request) {
+        String description = request.getParam("description");
+        String coords = request.getParam("coordinates");
+        String image = request.getParam("image");
+        if (description == null && coords == null && image == null) {
+            return null;
+        }
+        
+        if (description == null) {
+            description = old.getDescription();
+        }
+        //only parse new coordinates when some were sent
+        Coordinate coordinate = coords == null ? old.getCoordinate() : new Coordinate(coords);
+        if (image == null) {
+            image = old.getImage();
+        }
+        return new Event(description, coordinate, image);
     }
 
     /* Returns a unique ID based off of the current number of events made
